The result panel only spins its icon when the icon is the waiting drawable. A screen that wants to show progress with a different icon cannot make it rotate, and a screen that shows the waiting drawable cannot keep it still. Both variants of the panel setup, with and without the two bottom lines, should let the caller choose whether the icon spins. Existing calls must behave exactly as they do today, with the waiting icon still spinning by default. A hidden icon should never be left spinning.

Both `setView` overloads follow the same steps. They clear any running animation on `ivIcon`, set or hide the icon, title, description, the optional bottom lines and the button, and then check `iconRes == R.drawable.ic_waiting`. Only in that case do they load `R.anim.rotate_animation` and start it on the icon. So whether the icon spins is tied to one drawable id. The caller has no say in it.

That coupling is the gap. A screen with its own progress drawable gets a static icon. A screen that reuses the waiting drawable in a settled state, say "still pending, come back later", gets a spinning one. The only workaround is to call `ivIcon.startAnimation` or `clearAnimation` from outside after `setView` returns. That depends on call order and repeats the animation loading in every activity.

I want the spin to be an explicit choice while the current signatures keep their meaning. I add a sibling of each overload that takes a trailing `boolean spinIcon`, and both new siblings do the real work. The existing five-argument and seven-argument methods shrink to one-line delegations that pass `iconRes == R.drawable.ic_waiting` as the flag. Every current caller keeps the same default. `SuccessActivity` passing `ic_pass` and `ChooseCarActivity` passing `ic_x_validate_pass` keep a still icon, and callers using `ic_waiting` keep the spin. The new overloads have six and eight parameters, so they cannot collide with the existing five-argument and seven-argument forms. Calls that pass `null` for strings or the listener still resolve as before.

I considered two other shapes. One is a public method that only starts the spin. The other is a field that `setView` reads. Each would have to be used after `setView`, because `setView` clears the animation at its start, or it would leave state behind between calls. The panel is reused across states, so hidden state is exactly what the rest of the file tries to avoid. A parameter on the call that already sets the icon keeps the whole state in one place.

The rotation check now reads `spinIcon && iconRes != 0`. An id of 0 means the icon is set to `View.GONE`, and running an animation on a gone view is pointless. It could also surprise someone who shows the icon later by hand, so a hidden icon never spins even when the flag asks for it. `ic_waiting` is a real resource and therefore non-zero, so the default path gives the same result as the old comparison. The `clearAnimation` call at the top of each method stays. That keeps every call starting from a still icon, whether the flag is true or false.

Here is one example. Today `setView(R.drawable.ic_pass, "Success", "Car deleted", "", null)` shows a still tick. After the change it delegates with `spinIcon` false and shows the same still tick. Calling the six-argument form with the same values and `true` makes the tick rotate. A second example is `setView(R.drawable.ic_waiting, "Please wait", null, null, null, null, null, false)`. It shows the waiting drawable without rotation, which was impossible before. Calling either form with icon 0 and `true` hides the icon and starts nothing.

Two comments have to follow the change. The short overload's note says the rotation starts on the icon "already showing the waiting drawable". It should now speak of the icon's new drawable. The long overload's note ties the restart to "every call with the waiting icon", and it should tie it to calls that ask for a spin. The javadoc on the long form still correctly says the shorter form leaves the bottom lines alone, so I keep it on the delegating method. The new overloads get short javadocs that explain the flag.

A test should pin down four things. With the old signatures and `ic_waiting`, `ivIcon.getAnimation()` is non-null. With `ic_pass` it is null. With the new signature, a true flag on a non-waiting icon gives a non-null animation, and a false flag on `ic_waiting` gives null. With icon 0 and a true flag, the icon is `GONE` and has no animation. A test should also check that a second call with the flag false stops a spin started by the previous call.

@@ -46,6 +46,19 @@
                         final String desc,
                         final String btnNext,
                         final View.OnClickListener onClickBtnDone) {
+        setView(iconRes, title, desc, btnNext, onClickBtnDone, iconRes == R.drawable.ic_waiting);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the icon spins instead of only
+     * the waiting drawable spinning. A hidden icon (id 0) never spins.
+     */
+    public void setView(int iconRes,
+                        String title,
+                        final String desc,
+                        final String btnNext,
+                        final View.OnClickListener onClickBtnDone,
+                        final boolean spinIcon) {
         // Stops any rotation left from an earlier waiting state before the icon is replaced or
         // hidden.
         ivIcon.clearAnimation();
@@ -86,8 +99,8 @@
         }
 
         // Runs after the visibility updates, so the rotation starts on the icon already showing
-        // the waiting drawable. activity comes from the base class.
-        if (iconRes == R.drawable.ic_waiting) {
+        // its new drawable. activity comes from the base class.
+        if (spinIcon && iconRes != 0) {
             Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
             this.ivIcon.startAnimation(rotation);
         }
@@ -104,6 +117,22 @@
                         final String subDesc1,
                         final String btnNext,
                         final View.OnClickListener onClickBtnDone) {
+        setView(iconRes, title, desc, subDesc, subDesc1, btnNext, onClickBtnDone,
+                iconRes == R.drawable.ic_waiting);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the icon spins instead of only
+     * the waiting drawable spinning. A hidden icon (id 0) never spins.
+     */
+    public void setView(int iconRes,
+                        String title,
+                        final String desc,
+                        final String subDesc,
+                        final String subDesc1,
+                        final String btnNext,
+                        final View.OnClickListener onClickBtnDone,
+                        final boolean spinIcon) {
         ivIcon.clearAnimation();
 
         if (iconRes == 0) {
@@ -151,9 +180,9 @@
             this.btn.setOnClickListener(onClickBtnDone);
         }
 
-        // The rotation is restarted on every call with the waiting icon because clearAnimation at
+        // The rotation is restarted on every call that asks for a spin because clearAnimation at
         // the top stopped it.
-        if (iconRes == R.drawable.ic_waiting) {
+        if (spinIcon && iconRes != 0) {
             Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
             this.ivIcon.startAnimation(rotation);
         }
